The touch layer is meant to take no gesture while the room is locked or not yet ready, but that only holds for touches arriving at that moment. A tap made just before the lock still puts the keyboard away during it, and taps on either side of a brief lock can count together as a double tap and send a like. Locking the layer, or giving it another room, should discard whatever gesture is unfinished, including a finger still down, and a waiting tap should do nothing if the room is no longer ready. Ordinary taps and double taps must work as before.

The layer decides whether it takes gestures in one place, at the top of onTouchEvent: if canMove is false, or the menu is there and not ready, it returns false and the detector sees nothing. That is a filter on incoming events, whereas a gesture is not over when its last event has come in. GestureDetector holds a tap back until the double-tap timeout has passed, and then calls onSingleTapConfirmed from its own handler, without passing through onTouchEvent again.

So the lock has a hole on its near side. setCanMove only stores the flag, and the detector is never told. Take a finger down at 0 ms and up at 50 ms, with setCanMove(false) at 100 ms. With the platform's default timeout of 300 ms, the detector confirms the tap at about 300 ms, and the callback checks only that roomView is not null, so hideKeyboard runs on a locked layer. The room locks the layer while the user broadcasts or speaks, which is exactly when a late reaction is unwelcome.

The second case is worse because it reaches sendLike. With the same first tap, a lock at 100 ms, a release at 200 ms and a second touch nearby at 250 ms, the detector still has the first tap waiting and reports a double tap: hideMarquee runs and a like is sent, from two taps with a lock between them. Under the new lines the lock at 100 ms clears the waiting tap, so the touch at 250 ms starts afresh and, if nothing follows, is confirmed as a single tap at about 550 ms.

A finger that is down when the lock comes is a third variant. The detector has had the touch down but gets no end for it, and if the layer is freed before the finger lifts, the touch up arrives and may complete the tap as if nothing had happened. I want such a gesture to be dead once it has met the lock, even when the lock has gone again by the time it ends.

The natural remedy is to tell the detector what a parent view would tell it: a cancel event. ACTION_CANCEL makes GestureDetector remove its pending messages and reset its tap state, which covers all three cases. I considered only checking canMove inside the callbacks, but that leaves the pair of taps around a short lock intact, because the layer is free again when the second one lands. Building a new detector on every lock would not help by itself either, since the old one's handler would still deliver its tap, and the field is final.

I keep a tracking flag that goes up with a touch down handed to the detector and comes down when the gesture is dropped. It has to stay up after the finger lifts, because that is when a tap is waiting. It serves two ends: dropGesture does nothing when there is nothing to drop, so a run of refused moves does not produce a run of cancel events, and onTouchEvent can refuse the remainder of a dropped gesture until the next touch down. In the normal case every event reaches the detector as it does now.

Readiness is different from the lock, because the layer asks menuView.isReady() and is not notified when the answer changes. An event refused for that reason now drops the gesture too, but a waiting tap may have no further event behind it, so onSingleTapConfirmed asks the same question again before touching the keyboard. onDoubleTap needs no such check: the detector calls it while handling the second touch down, right after onTouchEvent has asked. Putting the condition in takesGestures keeps the two askers in agreement.

setListener deserves the same treatment. The live room fragment calls it with its menu and itself, and if the layer is ever handed to another room, a tap made in the old one should not count in the new one. On a first call nothing is being tracked, so it changes nothing there. Cancelling touches the detector's state, so setCanMove should be called on the main thread; that is probably already so for a view, but its callers are worth checking.

Tests should pin down the two timelines above, with no hideKeyboard in the first and no hideMarquee or sendLike in the second, plus a lock and release while the finger is down, followed by a lift that does nothing. Another should have isReady() turn false between the tap and its confirmation. Alongside these, a plain single tap and a plain double tap on a free, ready layer must still reach hideKeyboard and sendLike.

@@ -1,6 +1,7 @@
 package com.common.other.vlive;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +24,9 @@
     private RoomMenuView menuView;
     private RoomView roomView;
     private boolean canMove = true;
+    // Set from the touch down handed to the detector until the gesture is dropped; it outlasts the
+    // finger, as the detector holds a tap back to see whether a second one follows.
+    private boolean tracking;
 
     public RoomTouchView(Context context) {
         this(context, null);
@@ -38,7 +42,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (roomView != null) {
+                // Comes some time after the touch: the room may have stopped being ready since.
+                if (roomView != null && takesGestures()) {
                     roomView.hideKeyboard();
                 }
                 return true;
@@ -59,22 +64,55 @@
     }
 
     public void setListener(RoomMenuView menuView, RoomView roomView) {
+        // A tap made in the former room must not count in this one.
+        dropGesture();
         this.menuView = menuView;
         this.roomView = roomView;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Until the room is ready (its screen attached), or while it is locked, the layer takes no
-        // gesture.
-        if (!canMove || (menuView != null && !menuView.isReady())) {
+        if (!takesGestures()) {
+            dropGesture();
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+        } else if (!tracking) {
+            // The rest of a dropped gesture: wait for the next touch down.
             return false;
         }
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    /** Locks (false) or frees the layer: the room locks it while the user broadcasts or speaks. */
+    /**
+     * Until the room is ready (its screen attached), or while it is locked, the layer takes no
+     * gesture.
+     */
+    private boolean takesGestures() {
+        return canMove && (menuView == null || menuView.isReady());
+    }
+
+    /** Makes the detector forget the gesture underway and any tap still to be confirmed. */
+    private void dropGesture() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Locks (false) or frees the layer: the room locks it while the user broadcasts or speaks.
+     * Locking drops the gesture underway.
+     */
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+        if (!canMove) {
+            dropGesture();
+        }
     }
 }
